Cleaning a demo app with `--clean` is slower and more memory-hungry than it needs to be. Before deleting anything, the recursive delete collects every path under the app directory and sorts the whole list. Demo apps accumulate large build output, and `demo build all --clean` repeats this for nine apps. The tree should be deleted in a single pass, with the same outcome and the same error messages.

Today deleteRecursively returns early if the path does not exist. Otherwise it opens Files.walk on it, pipes the stream through sorted(Comparator.reverseOrder()), and calls Files.deleteIfExists on each entry. The sort is there only to get children before parents: reverse lexicographic order puts a/b/c.txt before a/b before a, so each directory is empty when its turn comes. A sorted stream cannot emit anything until it has consumed everything. So the whole tree is materialised as Path objects and sorted with full path comparisons before the first file is deleted. That costs O(n log n) work and O(n) memory just to get an ordering that a depth-first walk already provides.

The fix is to let the filesystem walk give the order directly. Files.walkFileTree with a SimpleFileVisitor deletes each file in visitFile and each directory in postVisitDirectory, which the walker calls only after all of that directory's entries have been visited. This is a true post-order traversal. It is linear and holds only the current path stack, not the whole tree. I prefer it to keeping Files.walk and trying to trim the sort, because any stream-based approach still has to buffer everything to reverse it. The visitor also throws IOException directly, so the UncheckedIOException wrapping and its separate catch clause go away. Comparator, Stream and UncheckedIOException are then unused, and FileVisitResult, SimpleFileVisitor and BasicFileAttributes are needed, so the imports change with it.

Behaviour has to match. With a/b/c.txt, the present code collects [a, a/b, a/b/c.txt], sorts them to [a/b/c.txt, a/b, a] and deletes in that order. The visitor deletes a/b/c.txt in visitFile, then a/b and then a in postVisitDirectory: same order, same result. Neither approach follows symbolic links, so a link inside the app directory is removed as a link, and its target is left alone. If the path itself is a plain file, walkFileTree hands it to visitFile and it is deleted, just as before. I keep deleteIfExists rather than delete, so an entry that disappears during cleaning is still tolerated.

For errors, postVisitDirectory receives any failure from iterating a directory and rethrows it. visitFileFailed keeps its default of rethrowing. Both cases reach the single IOException handler, which builds the same "Could not delete <path>: <message>" text. The old UncheckedIOException branch used the cause's message, which is the same message. One honest difference remains: the present code would fail during the sort, before deleting anything, if a subdirectory were unreadable. The new walk may already have removed earlier siblings. For a `--clean` that intends to wipe the directory anyway, I consider this acceptable.

A test should build a nested tree with files at several depths plus an empty directory, run the clean path, and assert that the root no longer exists. A second case should pass a missing path and expect no error. A third, on platforms that allow it, should make a subdirectory unreadable and check that a CliException with the "Could not delete" prefix comes out.

@@ -10,17 +10,17 @@
 package io.melsaren.cli;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 final class DemoCommand {
     /**
@@ -563,20 +563,27 @@
         if (!Files.exists(path)) {
             return;
         }
-        try (Stream<Path> walk = Files.walk(path)) {
-            // Reverse order puts deeper paths first, e.g. a/b/c.txt before a/b before a, so each
-            // directory is empty when it is deleted.
-            walk.sorted(Comparator.reverseOrder()).forEach(candidate -> {
-                try {
-                    Files.deleteIfExists(candidate);
-                } catch (IOException exception) {
-                    // forEach cannot throw checked exceptions, so the error is wrapped here and
-                    // unwrapped in the handler below.
-                    throw new UncheckedIOException(exception);
+        try {
+            // A single depth-first pass deletes files as they are visited and each directory once
+            // its entries are gone, e.g. a/b/c.txt, then a/b, then a. Nothing is collected or
+            // sorted first, so large build trees cost neither memory nor a sort.
+            Files.walkFileTree(path, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                    // A directory that could not be fully listed is reported instead of deleted.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    Files.deleteIfExists(directory);
+                    return FileVisitResult.CONTINUE;
                 }
             });
-        } catch (UncheckedIOException exception) {
-            throw new CliException("Could not delete " + path + ": " + exception.getCause().getMessage());
         } catch (IOException exception) {
             throw new CliException("Could not delete " + path + ": " + exception.getMessage());
         }
